Tapping a line on the map does not work properly. A straight line can hardly be hit at all, while a bent one reacts anywhere in the area its ends would enclose, even far from anything drawn. A polygon ignores taps on the outer half of its visible border. Touches should match what the user sees: a line reacts when the finger lands on or close to it, with a comfortable margin on any screen density, and no longer in the empty space between its bends. A polygon also reacts on its drawn border. Polygon interiors and icons must respond as before, and drawing must not change.

Today onTouch offers the event to the icons first and then treats every remaining path alike. It joins strokeOnlyPaths and fillablePaths into one list, turns each Path into a Region clipped to the path's rounded-out bounds, and asks whether that Region contains the touch position. That is a sensible test for a polygon, because a Region describes the area a path fills. It is the wrong test for a line, because a line is only stroked and has no area of its own.

The cause is that Region.setPath works on the filled shape and knows nothing about the Paint used to draw it. An open path is implicitly closed from its last point back to its first one, and the stroke width plays no part. A line with two points therefore encloses nothing. A line with a bend encloses the area between its segments and the imaginary closing edge, although nothing is drawn there.

Take a horizontal LineString that projects to (100, 300) and (500, 300), and a tap at (300, 302). The bounds have a height of zero, the Region comes out empty, and contains returns false, although the finger is two pixels from the centre of the line. Now take a line through (100, 100), (500, 100) and (500, 500), and a tap at (400, 200). That position lies inside the implied triangle, so onTouch returns true, although the nearest segment is 100 pixels away.

Polygons have a smaller version of the same fault. The stroke is centred on the edge, so half of it lies outside the filled area and never counts as a hit. For a square from 100 to 200 on both axes with a stroke 10 pixels wide, a tap at (203.5, 150) is on the visible border, yet the Region ends at 200 and the tap misses. A very thin polygon suffers most, because its border can be far larger than its area.

What I want for strokes is a distance test: a touch hits when it is close enough to one of the drawn segments. A Path does not readily give its vertices back, but appendPolyline has every projected position in hand while it builds the path. I let it return those positions as a ProjectedLine, and the DrawBuffer keeps these objects next to the paths. The positions then come from the same projection calls as the drawn picture, so the two cannot drift apart when the map moves.

The closest alternative is to stay with Region and ask a Paint with a wide stroke for the outline of each line through getFillPath. That needs less code, but it builds a widened outline and a Region for every line on every touch event, including each move event if those arrive here. A route can have thousands of vertices, and I would rather compare a few numbers than rasterise it. The distance test also depends on nothing from Android, which makes it easy to check in isolation.

Lines and polygon borders need different margins. A line is often only a few pixels wide, so hitting it exactly is unreasonable to ask for. Its radius is the larger of half the stroke width and 12 density-independent pixels, which gives a band at least 24 of those pixels across. A polygon already offers its interior as a target, so its border counts only within half the stroke width. That covers what is drawn without making the polygon greedy towards its neighbours or into its own holes.

The line radius depends on the display density, which comes from the context. In onTouch the view may be null, whereas draw always has a MapView. I therefore work out both radii in draw and pass them to the DrawBuffer. Both constructor parameters default to zero, so creating a DrawBuffer without arguments still compiles.

With a density of 2 and a stroke 10 pixels wide, the line radius is the larger of 5 and 24, so 24. The tap at (300, 302) is 2 pixels from the horizontal line, its squared distance of 4 is below 576, and onTouch returns true. The tap at (400, 200) beside the bent line has a squared distance of 10000, so the line no longer claims it. For the square, the border radius is 5, the tap at (203.5, 150) is 3.5 pixels away and hits, and a tap at (210, 150) still misses.

The distance has to be measured to the segment and not to the infinite line through it, otherwise a tap far beyond the end of a road would count. I clamp the position along the segment to the range from 0 to 1, which makes the area around each end round. Neighbouring vertices can project to the same pixel when the map is zoomed out. The segment length is then zero and the division would give NaN, so that case uses the start point directly.

A polygon ring needs its closing edge as well. GeoJSON rings normally repeat the first position, but addPolygon calls close() in any case, so a ring that does not repeat it still gets a drawn final edge. I mark ring outlines as closed and also test the segment from the last vertex to the first. When the first position is repeated, that extra segment has zero length and the degenerate case handles it. Each line of a MultiLineString gets its own ProjectedLine, so the gap between two of its lines is never treated as a segment.

Each ProjectedLine also tracks its bounds while positions are added. A touch outside those bounds, widened by the radius, is rejected before any segment is looked at. An instance without vertices keeps its infinite starting bounds and rejects every touch, so it needs no special handling. The polygon area test keeps its Region logic and its truncation to whole pixels, so a touch inside a polygon gives the same answer as now, and it no longer runs for lines.

The component that creates this overlay has a geometry click handler that receives the overlay, and it probably depends on the result of onTouch. For it, taps on thin lines begin to count, and taps inside a bend or inside a closed LineString stop counting. Someone who wants a tappable interior should send a polygon. It still has to be checked whether a drag that starts on a line is swallowed by the true result, although a drag that starts on a polygon already gets the same answer today.

Tests should pin down ProjectedLine first: a touch on a segment, one exactly at the radius, one just beyond it, one past an end point, one with two identical vertices, and the closing edge with and without the closed mark. On the overlay, a test should draw once and then check the straight line, the bent line and the polygon border from the examples above. It should also check that a tap in the middle of a polygon still hits and that a tap in the middle of a large hole still misses.

@@ -25,6 +25,8 @@
 import de.talnolor.utils.GraphicUtils
 import de.talnolor.utils.LocationResourceProvider
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.serialization.SerializationException
 
 /**
@@ -69,7 +71,7 @@
         val projection = mapView.projection
         // A new buffer is built on every draw, because projected positions depend on the current
         // view of the map.
-        val drawBuffer = DrawBuffer()
+        val drawBuffer = DrawBuffer(strokePaint.strokeWidth / 2, lineTouchRadius(mapView.context))
         val context = mapView.context
         when (geoJson) {
             is GeoJsonFeature -> {
@@ -106,24 +108,40 @@
     private var lastDrawn: DrawBuffer? = null
 
     override fun onTouch(event: MotionEvent?, view: MapView?): Boolean {
-        // Icons get the event first. Otherwise each path becomes a Region clipped to its
-        // rounded-out bounds, and the touch position, truncated to whole pixels, is tested against
-        // it; the method returns true at the first hit.
+        // Icons get the event first, then the strokes of lines and polygons, then the polygon
+        // areas; the method returns true at the first hit.
         val drawBuffer = lastDrawn ?: return false
         return if (event == null) false else {
-            drawBuffer.icons.any { it.onTouch(event, view) } || let {
-                val region = Region()
-                val rec = RectF()
-                (drawBuffer.strokeOnlyPaths + drawBuffer.fillablePaths).any {
-                    it.computeBounds(rec, true)
-                    region.setPath(it, Region(Rect().also { r ->
-                        rec.roundOut(r)
-                    }))
-                    region.contains(event.x.toInt(), event.y.toInt())
-                }
-            }
-        }
-    }
+            drawBuffer.icons.any { it.onTouch(event, view) } ||
+                    drawBuffer.isStrokeAt(event.x, event.y) ||
+                    isInsidePolygon(drawBuffer.fillablePaths, event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    /**
+     * Each path becomes a Region clipped to its rounded-out bounds, and the position is tested
+     * against it. This only suits polygons, since a Region covers the filled area of a path and
+     * ignores its stroke.
+     */
+    private fun isInsidePolygon(paths: List<Path>, x: Int, y: Int): Boolean {
+        val region = Region()
+        val rec = RectF()
+        return paths.any {
+            it.computeBounds(rec, true)
+            region.setPath(it, Region(Rect().also { r ->
+                rec.roundOut(r)
+            }))
+            region.contains(x, y)
+        }
+    }
+
+    /**
+     * Distance in pixels up to which a touch counts as hitting a line. Thin lines get a minimum
+     * that depends on the display density, so they can be hit with a finger.
+     */
+    private fun lineTouchRadius(context: Context): Float = max(
+            strokePaint.strokeWidth / 2,
+            MIN_TOUCH_RADIUS_DP * context.resources.displayMetrics.density)
 
     /**
      * Reused as the output of every projection call; appendPolyline reads each projected point
@@ -132,17 +150,23 @@
     private val point = Point()
 
     /**
-     * Needs at least one point because of points[0]. The first point starts a new subpath with
-     * moveTo, and the rest are joined with lineTo.
-     */
-    private fun appendPolyline(projection: MapView.ViewProjection, path: Path, points: List<GeoPoint>) {
-        val start = projection.project(points[0], point)
-        path.moveTo(start.x.toFloat(), start.y.toFloat())
-        points.listIterator(1).forEach {
-            projection.project(it, point).let { projectedPoint ->
-                path.lineTo(projectedPoint.x.toFloat(), projectedPoint.y.toFloat())
-            }
-        }
+     * The first point starts a new subpath with moveTo, and the rest are joined with lineTo. The
+     * same screen positions are returned for hit testing.
+     */
+    private fun appendPolyline(
+            projection: MapView.ViewProjection,
+            path: Path,
+            points: List<GeoPoint>
+    ): ProjectedLine {
+        val line = ProjectedLine(points.size)
+        points.forEachIndexed { index, geoPoint ->
+            val projectedPoint = projection.project(geoPoint, point)
+            val x = projectedPoint.x.toFloat()
+            val y = projectedPoint.y.toFloat()
+            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            line.add(x, y)
+        }
+        return line
     }
 
     private fun collectGeometry(
@@ -172,7 +196,7 @@
                 if (it.coordinates.size < 2) return
 
                 drawBuffer.strokeOnlyPaths += Path().also { path ->
-                    appendPolyline(projection, path, it.coordinates)
+                    drawBuffer.lines += appendPolyline(projection, path, it.coordinates)
                 }
             }
 
@@ -183,7 +207,7 @@
                     it.coordinates.forEach { line ->
                         if (line.size < 2) return@forEach
 
-                        appendPolyline(projection, path, line)
+                        drawBuffer.lines += appendPolyline(projection, path, line)
                     }
                 }
             }
@@ -210,7 +234,8 @@
             it.forEach { loop ->
                 if (loop.size < 4) return@forEach
 
-                appendPolyline(projection, this, loop)
+                // The outline is marked as closed to match the close() call on the path.
+                drawBuffer.outlines += appendPolyline(projection, this, loop).apply { closed = true }
                 close()
             }
         }
@@ -230,11 +255,78 @@
 
     /**
      * Screen-space result of one draw, kept in separate lists so fills, strokes and icons can be
-     * painted and hit-tested separately.
-     */
-    class DrawBuffer {
+     * painted and hit-tested separately. Touches hit polygon outlines within strokeRadius and
+     * lines within lineRadius, both in pixels.
+     */
+    class DrawBuffer(private val strokeRadius: Float = 0f, private val lineRadius: Float = 0f) {
         val strokeOnlyPaths: MutableList<Path> = mutableListOf()
         val fillablePaths: MutableList<Path> = mutableListOf()
         val icons: MutableList<OverlayIcon> = mutableListOf()
+
+        /** Vertices of the lines in strokeOnlyPaths. */
+        val lines: MutableList<ProjectedLine> = mutableListOf()
+
+        /** Vertices of the polygon rings in fillablePaths. */
+        val outlines: MutableList<ProjectedLine> = mutableListOf()
+
+        fun isStrokeAt(x: Float, y: Float): Boolean =
+                lines.any { it.isNear(x, y, lineRadius) } ||
+                        outlines.any { it.isNear(x, y, strokeRadius) }
+    }
+
+    /**
+     * Screen positions of one polyline with room for capacity vertices, used to measure how far a
+     * touch is from the drawn segments.
+     */
+    class ProjectedLine(capacity: Int) {
+        private val xs = FloatArray(capacity)
+        private val ys = FloatArray(capacity)
+        private var size = 0
+
+        private var left = Float.POSITIVE_INFINITY
+        private var top = Float.POSITIVE_INFINITY
+        private var right = Float.NEGATIVE_INFINITY
+        private var bottom = Float.NEGATIVE_INFINITY
+
+        /** Whether a segment also leads from the last vertex back to the first. */
+        var closed = false
+
+        fun add(x: Float, y: Float) {
+            xs[size] = x
+            ys[size] = y
+            size++
+            left = min(left, x)
+            top = min(top, y)
+            right = max(right, x)
+            bottom = max(bottom, y)
+        }
+
+        fun isNear(x: Float, y: Float, radius: Float): Boolean {
+            // The bounds rule out most lines without looking at their segments.
+            if (x < left - radius || x > right + radius) return false
+            if (y < top - radius || y > bottom + radius) return false
+
+            return (1 until size).any { isNearSegment(it - 1, it, x, y, radius) } ||
+                    closed && isNearSegment(size - 1, 0, x, y, radius)
+        }
+
+        private fun isNearSegment(from: Int, to: Int, x: Float, y: Float, radius: Float): Boolean {
+            val dx = xs[to] - xs[from]
+            val dy = ys[to] - ys[from]
+            val lengthSquared = dx * dx + dy * dy
+            // Position of the closest point along the segment, from 0 to 1. Vertices that share a
+            // pixel have no direction, so the start point is used for them.
+            val t = if (lengthSquared == 0f) 0f else {
+                (((x - xs[from]) * dx + (y - ys[from]) * dy) / lengthSquared).coerceIn(0f, 1f)
+            }
+            val offsetX = x - (xs[from] + t * dx)
+            val offsetY = y - (ys[from] + t * dy)
+            return offsetX * offsetX + offsetY * offsetY <= radius * radius
+        }
+    }
+
+    private companion object {
+        /** Smallest touch radius of a line in density-independent pixels. */
+        const val MIN_TOUCH_RADIUS_DP = 12f
     }
 }
